The opening step of a badminton scene can only start both players on "badminton/start". A scene that wants a different opening, such as a variant serve stance, has no way to ask for it. Callers should be able to choose the shared start animation, with today's behaviour kept as the default.

In mode 3 the default branch of doStart casts argument to a String and queues a PlayAnimationTask with that name for the main actor and another for the partner. The animation name is therefore already data carried by the task, and the branch plays whatever string it is handed. The limit is in construction. The only mode 3 constructor, taking just a BadmintonScript, hard-codes argument to "badminton/start". Nothing outside this class can pick another opening, even though the branch would play it without any change.

I plan to add a constructor that takes the BadmintonScript and a start animation name and sets mode 3 with that name as argument. The existing single-argument constructor then delegates to it with "badminton/start". One place decides what mode 3 stores, and the plain form behaves exactly as it does now. I considered giving each player a separate animation, but that would change what argument holds in mode 3 and would break the class description of both players starting on the same animation. A single shared name fits the existing branch and the field's documented meaning of "the start animation name in mode 3".

Overload resolution needs checking. The program already calls new AnimationStepAction(this, hitter) with a Player, and also with a cast to LandscapeCharacter. A String parameter cannot match either, so both still bind as before, and new AnimationStepAction(this) still plays "badminton/start" for both players. Only a literal null second argument would become ambiguous, and no caller passes one. The name is passed through unchecked, as the other modes do with their arguments. doFinish is keyed on mode 3, so the new form logs "playTogether.doFinish()" just as the old one does. The comment in the default branch says the animation is always "badminton/start", so it has to be corrected.

For example, new AnimationStepAction(script) queues "badminton/start" for the actor and the partner, both before and after the change. new AnimationStepAction(script, "badminton/serve") cannot be written today. After the change it queues "badminton/serve" for both players. A test should pin down both the default case and a custom name reaching both queued tasks.

@@ -123,7 +123,7 @@
                 return;
             default:
                 // Mode 3, the only other mode a constructor sets: both players start the same
-                // animation, "badminton/start".
+                // animation, "badminton/start" unless the constructor was given another name.
                 BadmintonScript opening = (BadmintonScript) script;
                 LandscapeCharacter actor = (LandscapeCharacter) opening.getActor();
                 String startAnimation = (String) obj;
@@ -161,8 +161,16 @@
     }
 
     public AnimationStepAction(BadmintonScript badmintonScript) {
+        this(badmintonScript, "badminton/start");
+    }
+
+    /**
+     * Opening step in which both players start on the given animation instead of
+     * "badminton/start".
+     */
+    public AnimationStepAction(BadmintonScript badmintonScript, String startAnimation) {
         this.mode = 3;
         this.target = badmintonScript;
-        this.argument = "badminton/start";
+        this.argument = startAnimation;
     }
 }
